Inserting an element only reports failure as a bare null from create, and once a command exists its change step trusts the strand completely. If a cap has no connection slot at all, create throws an index exception instead of returning null. If the state has drifted by the time change runs, for example in a copied strand, or if the neighbour is not linked back to the cap, the failure is a cast or index exception that says nothing about the insertion. Refusals should be consistent, and failures during execution should state plainly which element could not go where and why.

Today the placement rules live in one boolean method, fits, which create consults before building the command. For a cap target it reads target.getConnections().get(0).getTo() and accepts the cap only when that neighbour is not null. For any other target it requires an AbstractTubingElement, an element that is both an InElement and an OutElement, and a tubing whose getIn() and getOut() are both set. Whatever the reason for a refusal, the answer collapses to false, and create turns that into null.

There are two weaknesses in this. The first is in fits itself. The cap branch calls get(0) without asking whether the connection list has any entry. A cap with an empty list therefore makes create throw an IndexOutOfBoundsException, although the contract on create is "null where the element cannot go at the target". A cap with no slot can certainly not take a new element, so it should get the same null answer as a cap whose slot is empty.

The second weakness is in change. The command is not only executed as built by create: onCopy builds a new instance straight through the private constructor, with copy.get(target) and copy.make(element), and that path never consults fits. change then casts element to InElement and OutElement for the split, or walks from the cap to its neighbour k and indexes k's connections with k.getConnectionIndex(target). If the copied or restored state no longer matches what create checked, the failure surfaces as a ClassCastException, or as an index exception from the get call. That index exception appears if the neighbour has no connection that leads back to the cap. In that case getConnectionIndex probably answers with a negative index, in the manner of indexOf, and that still has to be checked. None of these messages says what was being inserted or why it failed.

My approach is to turn the rule set into a private method that returns a reason, with null meaning the element fits. fits becomes a thin wrapper, so create keeps returning exactly the same null or command it returns now for every input that does not throw today. change runs the same method before it touches anything. When there is a reason, it throws an IllegalStateException that names the element and carries that reason. The checks sit in one place and the refusal text is written once. The alternative the code suggests is to duplicate the instanceof tests as guards inside change. That would let the two sets of rules drift apart, and fits would still hide its reason.

The reason texts follow the order of the current condition: cap with no slot, cap not linked, target neither a cap nor a tubing, element without both an in and an out side, tubing not linked at its in side, and tubing not linked at its out side. The order matters for which message is chosen, and for the outcome only in that the empty-list check must come before get(0). Every branch in the new method gives a non-null reason exactly where the old boolean expression was false, apart from the new empty-list case. To name elements I use getClass().getSimpleName() through a small helper. That is plain standard library, and it avoids depending on any model method this file does not already call.

The cap branch of change also gets its own guard. After the general check, k is known to be non-null. The remaining risk is that k has no connection pointing back at the cap, so the index is checked before it is used. A negative value raises an IllegalStateException that names the neighbour and the cap, instead of passing the bad index to get. The comment there has to say that the slot is cleared only when it exists.

Two concrete cases show the difference. Take a tubing linked at both ends and a single-pipe fan element, which is not both an in and an out element. Today create returns null, and it still returns null afterwards, so the existing assertNull expectation holds. If a copy ever reached change with that pair, the current code would fail on the cast to InElement. The new code throws an IllegalStateException whose message says that the element has no in and out side to split the tubing. The second case is an OutletCapElement whose connection list is empty. Today create fails with an IndexOutOfBoundsException from get(0). Afterwards create returns null, because the reason is that the cap has no connection slot.

Nothing changes for the valid insertions that callers make today. The edit part and the tests pass a linked OutletCapElement or a doubly linked tubing, for which the reason is null. The commands are therefore created and executed exactly as before, and change reaches splitTubing or connect and then closeOpenEnds along the same path. The key and the extra snapshot are untouched, and so is undo.

There is one behaviour a caller can notice. The empty-slot cap now yields null instead of an exception, which matches the documented contract. Execution failures are now IllegalStateException with a readable message instead of cast or index exceptions. The file header and the comment on create should mention both points so that they stay true.

Tests should pin down several cases. create must return null for a cap with an empty connection list. Executing a command on a state that no longer fits must throw IllegalStateException, and the message should name the reason. This can be set up by unlinking the tubing after create and before execute. Finally, the existing tubing and cap insertions must still execute and produce the same strand as before.

@@ -2,7 +2,8 @@
  * Puts a new element into a strand at a target element. create checks the placement and returns
  * null when it does not fit. An element with both an in and an out side splits a tubing, and any
  * element can take the place of a cap next to that cap's neighbour. Either way, closeOpenEnds then
- * caps the new element's free slots.
+ * caps the new element's free slots. When the strand no longer allows the placement at the time
+ * change runs, change throws an IllegalStateException that says why.
  */
 package de.alsavan.limodor2.graphicaleditor.commands;
 
@@ -39,7 +40,7 @@
 	}
 
 	/**
-	 * Null where the element cannot go at the target.
+	 * Null where the element cannot go at the target, including a cap without any connection slot.
 	 */
 	public static StrandCopyCommand create(Strand strand, StrandType strandType, BaseElement target, BaseElement element) {
 		if (element == null || target == null || !fits(target, element))
@@ -48,14 +49,38 @@
 	}
 
 	private static boolean fits(BaseElement target, BaseElement element) {
+		return misfit(target, element) == null;
+	}
+
+	/**
+	 * Why the element cannot go at the target, or null where it fits.
+	 */
+	private static String misfit(BaseElement target, BaseElement element) {
 		// A cap fits only while it is still linked to a neighbour, because change attaches the new
 		// element to that neighbour.
-		if (target instanceof InletCapElement || target instanceof OutletCapElement)
-			return target.getConnections().get(0).getTo() != null;
+		if (target instanceof InletCapElement || target instanceof OutletCapElement) {
+			if (target.getConnections().isEmpty())
+				return "cap " + name(target) + " has no connection slot";
+			if (target.getConnections().get(0).getTo() == null)
+				return "cap " + name(target) + " is not linked to a neighbour";
+			return null;
+		}
 		// Splitting needs an element with both an in and an out side, and a tubing that is linked
 		// at both ends.
-		return target instanceof AbstractTubingElement && element instanceof InElement && element instanceof OutElement
-				&& ((AbstractTubingElement) target).getIn() != null && ((AbstractTubingElement) target).getOut() != null;
+		if (!(target instanceof AbstractTubingElement))
+			return "target " + name(target) + " is neither a cap nor a tubing";
+		if (!(element instanceof InElement && element instanceof OutElement))
+			return name(element) + " has no in and out side to split tubing " + name(target);
+		AbstractTubingElement tubing = (AbstractTubingElement) target;
+		if (tubing.getIn() == null)
+			return "tubing " + name(target) + " is not linked at its in side";
+		if (tubing.getOut() == null)
+			return "tubing " + name(target) + " is not linked at its out side";
+		return null;
+	}
+
+	private static String name(BaseElement e) {
+		return e.getClass().getSimpleName();
 	}
 
 	@Override
@@ -73,16 +98,25 @@
 
 	@Override
 	protected void change() {
+		// The strand may differ from what create checked, for example in a copy, so the placement
+		// is checked again before anything is touched.
+		String misfit = misfit(target, element);
+		if (misfit != null)
+			throw new IllegalStateException("Cannot insert " + name(element) + ": " + misfit);
 		if (target instanceof AbstractTubingElement) {
 			AbstractTubingElement tubing = (AbstractTubingElement) target;
 			// The element that splitTubing returns takes over the original tubing's component.
 			StrandHelper.splitTubing(strand, tubing, StranddataFactory.eINSTANCE.createTubingElement(), (InElement) element, (OutElement) element)
 					.setComponentReference(tubing.getComponentReference());
 		} else {
-			// k is the cap's only neighbour. Its slot to the cap is cleared before connect joins k
-			// to the new element.
+			// k is the cap's only neighbour. Its slot to the cap must exist and is cleared before
+			// connect joins k to the new element.
 			BaseElement k = target.getConnections().get(0).getTo();
-			k.getConnections().get(k.getConnectionIndex(target)).setTo(null);
+			int index = k.getConnectionIndex(target);
+			if (index < 0)
+				throw new IllegalStateException("Cannot insert " + name(element) + ": neighbour " + name(k) + " of cap "
+						+ name(target) + " has no connection back to the cap");
+			k.getConnections().get(index).setTo(null);
 			StrandHelper.connect(strandType, k, element);
 		}
 		closeOpenEnds(strandType, element);
